CommonSearchViewWithHeader ends at the search field. Screens that need something directly under it, such as a result count or filter chips, have to place it outside the component, then repeat the canvas background and the field's 16.dp side padding by hand. Callers should be able to hand in their own optional content. It should appear below the search field on the same canvas background, lined up with the field's padding and with a little vertical space around it. Existing calls must keep compiling and look exactly as they do now. A preview should show the new arrangement.

CommonSearchViewWithHeader stacks two things in one Column: CommonHeaderWithButton and CommonSearchViewWithoutHeader. The Column closes right after the search field, and no parameter lets a caller put anything else inside it. The file's opening comment says the same: the composable only forwards its parameters and callbacks to those two children.

That is awkward because the space right under a search field is where a screen usually says something about the search, such as how many results there are or which filters apply. Today a caller can only emit that content after the component. It then sits outside the Column that paints Theme.color.background.canvas, so the caller has to paint the same background again. The caller also has to know that the field is inset by 16.dp, a number that exists only inside this component, and the two copies drift apart as soon as one of them changes.

I want a content slot rather than a specific parameter such as a result count string. A string would force me to choose a text style here, and it would not help a screen that wants chips or a sort control. A slot leaves the choice to the caller, while this component keeps what it already owns: the order of the parts, the background and the side padding. I give the lambda a ColumnScope receiver, because several items passed to it should stack below one another just as the header and the field do.

The harder question is how to add the slot without disturbing existing calls. The last parameter is onSaveClicked, a plain () -> Unit with a default, so a caller may pass it as a trailing lambda. If I put the slot after it, that same trailing lambda would silently become the slot content and the save action would be lost. If I put the slot just before it, a call that passes every argument by position would bind its save lambda to the slot instead. Neither failure is certain to show up at compile time, so I do not want to extend the existing parameter list at all.

Instead I keep the present signature as it is and add an overload in which the slot is a required parameter. The existing function then forwards everything to the overload and passes null for the slot. Because the slot has no default, a call that omits it can only match the old signature. I place the slot third, directly after headerText and searchText, and not at the end. A purely positional call that supplies a third argument supplies a String there, which cannot be taken for a composable lambda. The overload also ends with onSaveClicked, so a trailing lambda means the same thing in both functions.

The cost is that the defaults stand in two signatures. I considered leaving them out of the overload, but then anyone who wants the slot would have to spell out the colors, the labels and the flags, which makes the feature unpleasant to use. The layout itself exists only once, since the old function contains nothing but the forwarding call. What has to be kept in step is therefore limited to the default values.

The slot type is nullable, and null means that nothing is emitted. This matters because the slot gets its own inner Column with 16.dp horizontal and 8.dp vertical padding. If the old function passed an empty lambda instead, that inner Column would still be measured with its padding, and every existing screen would grow by 16.dp. With the null check, the outer Column has the same two children as before when no content is given.

Take a call with headerText "Shoes" and searchText "boot" and no slot. Under the present lines it draws the header and the field and then stops. Under the new lines the old signature forwards both strings unchanged with belowSearchContent set to null, the condition is false, and the result is again the header and the field, with no extra height.

Now take the same two strings with a block 40.dp tall as the content, in a parent 360.dp wide. Today that block can only follow the component, outside the canvas background and without the inset. With the slot, the inner Column fills the width and insets it by 16.dp on each side, so the block has up to 328.dp to use. Together with 8.dp above and 8.dp below it, the block adds 56.dp to the component, and the canvas background covers all of it because the outer Column grows with its children.

One edge case needs a word in the code. A caller may pass a lambda that emits nothing in some states, for example while no results are loaded. The component cannot tell this before composing the lambda, so the 8.dp above and below remain. The way to avoid that is to pass null in those states, and the comment on the overload says so.

Two existing comments would become false. The one above the search field says that the 16.dp padding is applied only to the field, and it now has to include the content below it, while the header still keeps the full width. The opening comment speaks of a single public composable and two previews, so it needs to mention the optional content, the plural and the third preview. For that preview I use BasicText from Compose foundation, which the file already depends on, so that I do not have to assume any text component of the design system.

A test should pin down three things. A call without the slot should have the same height as the header and the field together. A call with the slot should place its content below the field, 16.dp in from the left edge. A trailing lambda on a call without the slot should still run when the header's trailing button is clicked, since that is the compatibility the overload exists to protect.

@@ -1,17 +1,20 @@
 /*
  * Builds the top of a search screen: a header with a back arrow and a trailing button, stacked
- * above a search field, on the canvas background. The public composable keeps no state of its own
- * and only forwards its parameters and callbacks to CommonHeaderWithButton and
- * CommonSearchViewWithoutHeader. searchText comes from the caller on each recomposition. Two
- * previews show the default accent button colors and a canvas-colored variant.
+ * above a search field and optional caller content, on the canvas background. The public
+ * composables keep no state of their own and only forward their parameters and callbacks to
+ * CommonHeaderWithButton and CommonSearchViewWithoutHeader. searchText comes from the caller on
+ * each recomposition. Three previews show the default accent button colors, content below the
+ * search field and a canvas-colored variant.
  */
 package com.nordevio.androiddesignsystem.components.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +29,49 @@
 fun CommonSearchViewWithHeader(
     headerText: String,
     searchText: String,
+    searchHint: String = stringResource(id = R.string.android_design_system_search),
+    headerButtonText: String = "",
+    saveButtonText: String = "save",
+    colors: ButtonColors = ButtonColors(
+        backgroundColor = Theme.color.background.accent,
+        contentColor = Theme.color.text.onPrimary
+    ),
+    showHeaderButton: Boolean = true,
+    isSearchEnabled: Boolean = false,
+    searchLabel: String = "search",
+    onSearchTextChanged: (String) -> Unit,
+    onClearClicked: () -> Unit,
+    onBackPressed: () -> Unit,
+    onSearchClicked: () -> Unit = {},
+    onSaveClicked: () -> Unit = {}
+) {
+    CommonSearchViewWithHeader(
+        headerText = headerText,
+        searchText = searchText,
+        belowSearchContent = null,
+        searchHint = searchHint,
+        headerButtonText = headerButtonText,
+        saveButtonText = saveButtonText,
+        colors = colors,
+        showHeaderButton = showHeaderButton,
+        isSearchEnabled = isSearchEnabled,
+        searchLabel = searchLabel,
+        onSearchTextChanged = onSearchTextChanged,
+        onClearClicked = onClearClicked,
+        onBackPressed = onBackPressed,
+        onSearchClicked = onSearchClicked,
+        onSaveClicked = onSaveClicked
+    )
+}
+
+// belowSearchContent is drawn under the search field. Pass null when there is nothing to show,
+// because a lambda that emits nothing still takes up the vertical padding. The parameter has no
+// default and is not last, so calls without it keep resolving to the overload above.
+@Composable
+fun CommonSearchViewWithHeader(
+    headerText: String,
+    searchText: String,
+    belowSearchContent: (@Composable ColumnScope.() -> Unit)?,
     searchHint: String = stringResource(id = R.string.android_design_system_search),
     headerButtonText: String = "",
     saveButtonText: String = "save",
@@ -62,8 +108,9 @@
             trailingDescription = saveButtonText,
             colors = colors
         )
-        // The 16.dp horizontal padding is applied only to the search field, so the header above
-        // keeps the full width. onClearClicked is wired to the field's trailing icon.
+        // The 16.dp horizontal padding is applied to the search field and the content below it,
+        // so the header above keeps the full width. onClearClicked is wired to the field's
+        // trailing icon.
         CommonSearchViewWithoutHeader(
             modifier = Modifier
                 .padding(horizontal = 16.dp),
@@ -75,6 +122,14 @@
             onTrailingIconClick = onClearClicked,
             onSearchClick = onSearchClicked
         )
+        if (belowSearchContent != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                content = belowSearchContent
+            )
+        }
     }
 }
 
@@ -86,6 +141,22 @@
     CommonSearchViewWithHeader(
         "Search Header",
         "",
+        headerButtonText = "Button",
+        searchHint = "Search",
+        onSearchTextChanged = {},
+        onClearClicked = {},
+        onBackPressed = { }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CommonSearchViewWithHeaderAndContentPreview() {
+    // The result count sits below the field, on the same canvas background.
+    CommonSearchViewWithHeader(
+        "Search Header",
+        "boot",
+        belowSearchContent = { BasicText(text = "12 results") },
         headerButtonText = "Button",
         searchHint = "Search",
         onSearchTextChanged = {},
